The first connect on a fresh connector only binds to the social service and never starts a login. A caller who simply wants the user signed in has to supply a listener that hears when the platform is ready, then ask a second time. A caller whose callback is not such a listener gets no signal at all. Please let callers ask once for the user to be signed in, whether or not the service is bound yet, and find out if binding could not be started. A request still waiting must not outlive a disconnect. Plain connect must keep behaving as it does.

The awkwardness sits in `connect`. When `socialService` is null it builds an intent, calls `bindService` and returns; only the other branch calls `signIn`. The same method therefore does two different things depending on how far an earlier call got, and the comment in the first branch tells the caller to come back through `signIn` or `connect` once `onContent` arrives.

That arrangement works only for a callback that also implements `ContentListener`, because `onServiceBound` checks for that type before it says anything. With a plain `JsonResultCallback`, the platform becomes available and nobody is told. The caller can press the button again and hope the bind has finished, but nothing in this class helps it do better.

The simplest idea would be to make `connect` itself always end in a login. I reject that because existing callers rely on the present meaning. `ApiClient` calls `connect` and then `getUserInfo` from its `onContent`, so an automatic login there would be an extra request it never made. `SignInPresenter` also calls `connect` on a new connector and has its own calls to `signIn`. So I want a separate entry point, `connectAndSignIn`, and `connect` keeps its result in both branches.

The new method needs a small piece of state for the time between the bind and the arrival of the platform. A boolean, `signInPending`, is enough, since there is only one kind of request to remember. A general queue of deferred actions would also cover sign-out and user info, but it would raise questions about ordering and stale callbacks that this need does not justify. `signIn` and `signOut` called directly still need a completed bind, as their existing comment says.

Take a fresh connector with a plain callback. Today one call to `connect` finds `socialService` null, binds, and `login` is called zero times; a second call after the bind reaches `signIn` and calls `login(activity, listener)` once. With `connectAndSignIn`, the single first call sets `signInPending` to true and binds. When `onServiceBound` runs, it takes the platform, calls `onResume`, sees the flag and calls `signIn`, so `login` runs once. On a connector that already has its platform, `connectAndSignIn` goes straight to `signIn` and returns true.

The order inside `onServiceBound` matters when the callback is a `ContentListener`. I keep `onContent` where it is and check the flag after it, so the listener hears of the platform before any automatic login starts. But a listener written to the existing advice calls `signIn` or `connect` from `onContent`, and that would give two logins. Having `signIn` clear the flag solves this: the listener's own call counts, and the check afterwards finds false. A listener that only asks for user info leaves the flag alone, and the login follows.

Two other calls must also cancel a waiting login. `disconnect` currently does nothing before the platform exists, because it only forwards `onPause` when `socialService` is set. If it stayed like that, a user could leave the screen during the bind and then be met by a login started on an activity that is going away. So `disconnect` clears the flag first, whatever the state. `signOut` clears it as well, since a listener that signs out from `onContent` surely does not want a login right behind it. Neither of these cancels the bind itself; the platform is still picked up when it arrives, as it is now.

`bindService` returns a boolean that `connect` ignores. For a caller who expects a login to follow, that answer is important, because false means no platform is going to arrive from that attempt. I move the intent and the bind into a private `bindToService` that hands the boolean back, and both entry points use it. `connectAndSignIn` clears the flag on false and returns false, so a later plain `connect` that does succeed does not trigger a login the caller was told would not happen. `connect` still discards the value, so its signature stays as it is.

I set the flag before the bind and not after it. The connection callback probably arrives later on the main thread, in which case either order works, but setting it first means that even a call made from another thread cannot have the platform arrive before the request is recorded. The true result means only that the bind was started or the login was called, not that the user is signed in; that outcome still comes through the `JsonResultCallback`.

The comments need attention too. The one in `connect` should say that this method leaves the login to the caller and point to the one-step alternative. The class comment should describe the waiting sign-in and what drops it.

Tests should pin the count of `login` calls with a fake platform. One call to `connectAndSignIn` before the bind gives exactly one login after it, also when `onContent` calls `signIn` itself. A `disconnect` before the bind completes, or a `signOut` from within `onContent`, gives none. A bind that returns false gives a false result, and a successful `connect` afterwards gives no login. Plain `connect` on a fresh connector, with a listener that does nothing, must still give zero.

@@ -4,6 +4,10 @@
  * calls to connect sign in directly. Sign-in and user-info results go to the JsonResultCallback
  * given at construction. When that callback is also a ContentListener, it is told when the
  * platform becomes available.
+ *
+ * connectAndSignIn covers both steps with one call: when the platform is not there yet, the
+ * sign-in waits for it. A waiting sign-in is dropped by disconnect and signOut, and is replaced
+ * by any sign-in that starts earlier.
  */
 package com.ralsavia.paperlitcore.social;
 
@@ -26,6 +30,8 @@
 	private SocialPlatform socialService;
 	private Activity activity;
 	private JsonResultCallback listener;
+	// True while a sign-in asked for through connectAndSignIn waits for the platform.
+	private boolean signInPending;
 	
 	public SocialConnector(Activity activity, JsonResultCallback listener) {
 		this.activity = activity;
@@ -34,17 +40,47 @@
 
 	public void connect() {
 		if (socialService == null) {
-			Intent intent = new Intent(activity, SocialService.class);
-			// This path does not sign in. The caller learns of the ready platform through
-			// ContentListener.onContent and then has to call signIn or connect again.
-			activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			// This path does not ask for a sign-in. The caller learns of the ready platform
+			// through ContentListener.onContent and then has to call signIn or connect again.
+			// Callers that want both steps at once use connectAndSignIn.
+			bindToService();
 		} else {
 			signIn();
 		}
 		
 	}	
 	
+	/**
+	 * Signs in as soon as the platform is available, binding to the service first when needed.
+	 * A ContentListener still gets onContent before a sign-in that had to wait. If it calls
+	 * signIn, connect, signOut or disconnect from there, the waiting sign-in is dropped and only
+	 * its own call counts.
+	 *
+	 * @return false when the service could not be bound, in which case no sign-in follows. True
+	 *         does not mean that the user is signed in; that result goes to the callback.
+	 */
+	public boolean connectAndSignIn() {
+		if (socialService != null) {
+			signIn();
+			return true;
+		}
+		// Set before binding, so that the request is recorded when the platform arrives.
+		signInPending = true;
+		boolean binding = bindToService();
+		if (!binding) {
+			signInPending = false;
+		}
+		return binding;
+	}
+	
+	private boolean bindToService() {
+		Intent intent = new Intent(activity, SocialService.class);
+		return activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+	
 	public void disconnect() {
+		// A sign-in that still waits for the platform must not start after this.
+		signInPending = false;
 		if (socialService != null)
 			socialService.onPause(activity);
 	}
@@ -54,9 +90,12 @@
 	 * completed bind.
 	 */
 	public void signIn() {	
+		// This sign-in takes the place of a waiting one, so that login is not called twice.
+		signInPending = false;
 		socialService.login(activity, listener);
 	}
 	public void signOut(CompletionCallback compLogin) {	
+		signInPending = false;
 		socialService.logout(activity, compLogin);
 	}
 	
@@ -75,6 +114,10 @@
         socialService.onResume(activity);
         if (listener != null && listener instanceof ContentListener) {
             ((ContentListener) listener).onContent(this);
+        }
+        // Checked after onContent, because the listener may have signed in or cancelled there.
+        if (signInPending) {
+            signIn();
         }
     }
 
